When saving or loading the audio cache fails, the error broadcast says almost nothing. It has an empty FILE extra and no message, so listeners cannot tell which cache file failed or why. A download error puts its message only in FILE, while a delete error uses ERROR_MESSAGE, so there is no single place to read the reason.

Worse, a LOADED reply that arrives without a usable cache crashes the receiver and leaves the service with no cache at all.

Error broadcasts should name the cache file and carry any known reason under ERROR_MESSAGE. A broken load should be reported as an error and leave the current cache in place.

Today every saver and loader failure goes through the no-argument broadcastError. It sends an ERROR broadcast whose FILE extra is the empty string and which has no ERROR_MESSAGE. The saver and loader receivers already hold the filename they matched against savingFile or loadingFile, and the reply intent may well carry a reason. Both are dropped at that point. Error reporting is also split across paths. The delete failure puts a formatted message under ERROR_MESSAGE and the uri under FILE. The downloader failure with a message puts that message under FILE and nothing under ERROR_MESSAGE. A listener that wants to show the reason has to guess which extra to read.

The more serious gap is in the LOADED branch of AudioCacheLoaderReceiver. It sets lastLoadedFile first and then assigns cache from a cast of getParcelableExtra for AUDIO_CACHE. If that extra is missing, cache becomes null and the cache.setListener call a few statements later throws a NullPointerException inside the receiver. loading and loadingFile are never reset. lastLoadedFile already points at a file that did not load. Every CacheStore delegate now returns its empty default. If the extra holds something other than an AudioCacheMap, the cast throws instead. Either way, one bad reply throws inside the receiver.

I want one error-broadcast path that takes a file name and an optional message. The no-argument broadcastError stays and delegates to it with an empty file and no message, so the downloader's no-message path keeps sending exactly what it sends now. The new form always writes FILE, using the empty string for null. It adds ERROR_MESSAGE only when the message is non-empty, which matches how the delete path treats that extra.

The saver ERROR branch and the loader ERROR branch then pass their filename and whatever ERROR_MESSAGE the reply holds. I do not know for certain that the saver and loader services send an ERROR_MESSAGE. They probably use the same key as the downloader, and a null simply means the extra is left out, so nothing depends on it.

For the downloader error with a message, I keep the message under FILE as it is, because existing listeners may read it there. I also put it under ERROR_MESSAGE. The change is additive, and after it every ERROR broadcast that has a reason carries it under ERROR_MESSAGE. I do not change the FILE value there. Doing so would break listeners and is not needed for consistency.

For LOADED, I read the extra into a plain Object and check it with instanceof AudioCacheMap before touching any state. That single check covers both a missing extra and a wrong type. When the check fails, the branch broadcasts an error with the filename and a short message naming the file, resets loading and loadingFile, and returns. It leaves cache, lastLoadedFile and pendingLoadFile alone, which is what the existing CANCELLED and ERROR branches already do for a failed load. Moving the lastLoadedFile assignment after the check matters: otherwise a later onDestroy would save the old cache under the name of a file that never loaded. A try/catch around the cast would also work, but it would still need a separate null check, and it hides the intent of the code.

Two examples show the difference. A saver ERROR reply with FILENAME set to the default cache file name and an ERROR_MESSAGE of "No space left" currently produces an ERROR broadcast with FILE "" and no message. With the change, it produces FILE set to that file name and ERROR_MESSAGE "No space left". A LOADED reply for the loading file with no AUDIO_CACHE extra currently throws and leaves cache null. With the change, the service sends an ERROR broadcast whose FILE is the filename and whose message names it. hasItem for a uri stored earlier still returns true, and a new load of the same file is accepted again because loadingFile is cleared.

The callers that listen for ERROR and only look at FILE will notice that saver and loader errors now name the file instead of sending an empty string. That is the intended visible change. Tests should cover that case, and also that a LOADED reply without a cache keeps previously stored items and lastLoadedFile. A further test should check that a downloader error with a message carries it in both FILE and ERROR_MESSAGE.

@@ -163,14 +163,25 @@
         return false;
     }
 
-    /** This is a convenience method to broadcast an error. */
+    /** This is a convenience method to broadcast an error with no file and no message. */
     final void broadcastError() {
+        broadcastError("", null);
+    }
+
+    /** Broadcasts an error, naming the file it relates to and, if known, why it happened.
+     * @param filename The cache file the error relates to, or an empty string.
+     * @param errorMessage A description of the error, or null if none is known. */
+    final void broadcastError(String filename, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev654108.app713909.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The FILE extra is empty here. The downloader error path puts its message in FILE
-        // instead.
-        intent.putExtra("com.mivorio.dev654108.app713909.extra.FILE", "");
+        // FILE is always present. The downloader error path with a message puts that message in
+        // FILE instead of a file name.
+        intent.putExtra("com.mivorio.dev654108.app713909.extra.FILE", filename != null ? filename : "");
+        // ERROR_MESSAGE is only sent when there is a reason to report, as in the delete path.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.mivorio.dev654108.app713909.extra.ERROR_MESSAGE", errorMessage);
+        }
         sendBroadcast(intent);
     }
 
@@ -583,13 +594,14 @@
                 // Update the item's state
                 cache.putItem(fromUri, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev654108.app713909.extra.ERROR_MESSAGE");
-                // A non-empty message is sent in the FILE extra. Otherwise broadcastError sends an
-                // empty FILE.
+                // A non-empty message is sent in the FILE extra, and also in ERROR_MESSAGE like
+                // every other error with a reason. Otherwise broadcastError sends an empty FILE.
                 if (errorMessage != null && errorMessage.length() > 0) {
                     Intent newIntent = new Intent();
                     newIntent.setAction("com.mivorio.dev654108.app713909.AudioCache.broadcast.ERROR");
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     newIntent.putExtra("com.mivorio.dev654108.app713909.extra.FILE", errorMessage);
+                    newIntent.putExtra("com.mivorio.dev654108.app713909.extra.ERROR_MESSAGE", errorMessage);
                     AudioCacheService.this.sendBroadcast(newIntent);
                 } else {
                     AudioCacheService.this.broadcastError();
@@ -652,7 +664,8 @@
                     // We didn't start this save so don't do anything
                     return;
                 }
-                broadcastError();
+                // Name the file that failed to save and pass on the saver's reason, if any
+                broadcastError(filename, intent.getStringExtra("com.mivorio.dev654108.app713909.extra.ERROR_MESSAGE"));
                 saving = false;
                 savingFile = "";
                 // If there is a pending operation then start the operation
@@ -682,12 +695,21 @@
                     // We didn't start this load so don't do anything
                     return;
                 }
+                // A reply without a usable cache is reported as an error. The current cache and
+                // lastLoadedFile are kept, the same as for a failed load.
+                Object loaded = intent.getParcelableExtra("com.mivorio.dev654108.app713909.extra.AUDIO_CACHE");
+                if (!(loaded instanceof AudioCacheMap)) {
+                    broadcastError(filename, "The cache file " + filename + " did not contain a cache");
+                    loading = false;
+                    loadingFile = "";
+                    return;
+                }
                 // If the load operation succeeded then update the current cache to the new cache
                 lastLoadedFile = filename;
                 // The whole in-memory cache is replaced by the loaded map, so items queued,
                 // downloading or changed since the load was started are discarded along with the
                 // previous map.
-                cache = (AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev654108.app713909.extra.AUDIO_CACHE");
+                cache = (AudioCacheMap)loaded;
                 // If the filename is the pending operation then clear the pending operation
                 if (filename.equals(pendingLoadFile)) {
                     pendingLoadFile = "";
@@ -732,7 +754,8 @@
                     // We didn't start this load so don't do anything
                     return;
                 }
-                broadcastError();
+                // Name the file that failed to load and pass on the loader's reason, if any
+                broadcastError(filename, intent.getStringExtra("com.mivorio.dev654108.app713909.extra.ERROR_MESSAGE"));
                 loading = false;
                 loadingFile = "";
             }
